The NMS safety wrappers are meant to log a remap failure and carry on. In practice the most common failures still escape. When a field or method has a different name under another mapping, direct access fails with NoSuchFieldError, NoSuchMethodError or NoClassDefFoundError. These are errors, not exceptions, so safeRun and safeGet let them through.

readField has the same gap. It throws when handed a null or unrelated instance instead of returning the fallback.

The Arclight detection can also blow up when a marker class file exists but cannot be loaded. All of these should degrade gracefully. Genuine VM errors should still propagate.

The whole point of this utility is stated in its class comment: NMS access and reflective lookups should log and fall back instead of propagating. safeRun and safeGet both wrap the action in `catch (Exception ex)`. The comment inside safeRun even admits that NoSuchMethodError or LinkageError still propagate to the caller.

That is backwards for this class's job. Code compiled against one mapping and run on a server with another does not throw an Exception when a name does not match. The JVM throws NoSuchFieldError or NoSuchMethodError at the call site, or NoClassDefFoundError if a whole class moved. All of these are LinkageError subclasses.

The callers use these wrappers around exactly that kind of code: entity snapshot capture, restoring no-AI, drip-feed tracking, and plugin spawn prediction through safeGet with a null fallback. So the one failure the wrapper exists for is the one it lets through. A mapping mismatch inside "captureSnapshots" would escape up into the server tick rather than become a warning.

I considered catching Throwable and rethrowing the fatal ones. The narrower choice is cleaner: catch `Exception | LinkageError`. Exception and LinkageError are unrelated branches of Throwable, so the multi-catch is legal. This leaves VirtualMachineError (OutOfMemoryError, StackOverflowError) and ThreadDeath propagating as before, and those should never be swallowed by a convenience wrapper. ExceptionInInitializerError is also a LinkageError, so a broken static initializer in an NMS class reached from the action now falls back too. That is consistent with treating "this class does not work on this server" as recoverable.

The log statements need no change. They call `ex.getMessage()` and, in the debug branch, pass `ex` as the trailing argument, which works the same for any Throwable. The message text stays identical. For NoSuchFieldError the message is the field name, which is useful in the short form.

readField has a related hole. After finding the field it calls `f.get(instance)` and catches only IllegalAccessException and ClassCastException. The ClassCastException cannot actually happen there because of erasure, as the existing comment says. Field.get throws IllegalArgumentException when the instance is not of the declaring class. It throws NullPointerException when the instance is null and the field is not static. Both mean "the value is not available from this object", which is what the fallback is documented for.

Rather than catching NullPointerException, I check up front. If the field is not static and `ownerClass.isInstance(instance)` is false, I return the fallback. isInstance(null) is false, so that one check covers both cases. The field came from `ownerClass.getDeclaredField`, so ownerClass is its declaring class and the check matches what Field.get enforces. I use the fully qualified java.lang.reflect.Modifier, as the file already does for InaccessibleObjectException, so no import is needed. Reading a static field can trigger class initialisation, so I also add LinkageError to that catch.

Some examples. Take `readField(null, Owner.class, "fb", "name")` with Owner declaring an instance field `name`: today it throws NullPointerException; afterwards it returns "fb". With `Integer.valueOf(5)` as the instance it throws IllegalArgumentException today and returns "fb" afterwards. The existing case `readField("text", String.class, "fallback", "value")` still returns "fallback" via the JPMS refusal in reflectField, before the new check is reached.

isArclightPresent calls `Class.forName(marker, false, cl)` and catches only ClassNotFoundException. Even without initialisation, loading can fail with NoClassDefFoundError when the marker's superclass is missing, or UnsupportedClassVersionError. Right now that error escapes from what should be a harmless presence probe. It also leaves the cache unset, so every later call retries and throws again.

I treat a LinkageError there as "not confirmed": log at debug and continue with the next marker. A class that cannot even load is weak evidence of a working Arclight or CraftBukkit runtime. Continuing means a later intact marker can still match, and the result is cached as before either way. The info log for a found marker is unchanged.

The class comment gets a short paragraph saying LinkageErrors count as recoverable and VM errors do not. The safeRun and safeGet inline comments are rewritten, since the old safeRun one becomes false.

Tests should pin these down. safeGet with an action throwing `new NoSuchFieldError("x")` returns the fallback. safeRun with the same action does not throw and logs the context. safeGet whose action throws OutOfMemoryError still propagates it. readField returns the fallback for a null instance and for an instance of an unrelated class, and still reads a real value from a matching instance. Callers that pass valid inputs see no difference.

@@ -12,6 +12,12 @@
  * <p>Wraps NMS access and reflective field lookups so that failures
  * (e.g. fields that carry a different name under another mapping) are
  * logged and replaced by a fallback instead of propagating.
+ *
+ * <p>Under a different mapping, direct NMS access usually fails with a
+ * {@link LinkageError} (NoSuchFieldError, NoSuchMethodError,
+ * NoClassDefFoundError) rather than an Exception, so the wrappers treat
+ * those errors as recoverable failures too. Other errors such as
+ * OutOfMemoryError or StackOverflowError still propagate.
  */
 public final class ArclightSafetyUtil {
     
@@ -62,6 +68,12 @@
                 break;
             } catch (ClassNotFoundException ignored) {
                 // Marker not found — check next marker
+            } catch (LinkageError err) {
+                // The class file exists but could not be loaded (e.g. a missing superclass or an
+                // incompatible class version). It does not prove the server type, so keep scanning
+                // instead of letting the error escape from a simple presence check.
+                CleanJoin.LOGGER.debug("[CleanJoin] Marker {} present but not loadable: {}",
+                    marker, err.toString());
             }
         }
         
@@ -84,10 +96,11 @@
      */
     public static void safeRun(String context, Runnable action) {
         try {
-            // Only Exception is caught. Errors such as NoSuchMethodError or LinkageError still
-            // propagate to the caller.
+            // Exception and LinkageError are caught: a renamed field or method under another
+            // mapping surfaces as NoSuchFieldError/NoSuchMethodError, which is exactly the failure
+            // this wrapper exists for. Other errors (e.g. OutOfMemoryError) still propagate.
             action.run();
-        } catch (Exception ex) {
+        } catch (Exception | LinkageError ex) {
             // Logging the exception as a final extra argument gives SLF4J-style loggers the stack
             // trace. The other branch logs only the message.
             if (CleanJoinConfig.ARCLIGHT_DEBUG_LOGGING.get()) {
@@ -113,8 +126,10 @@
     public static <T> T safeGet(String context, T fallback, java.util.function.Supplier<T> action) {
         try {
             // A failure returns the fallback. Without debug logging it does so silently.
+            // LinkageError counts as a failure too (remapped members under another mapping);
+            // other errors still propagate.
             return action.get();
-        } catch (Exception ex) {
+        } catch (Exception | LinkageError ex) {
             if (CleanJoinConfig.ARCLIGHT_DEBUG_LOGGING.get()) {
                 CleanJoin.LOGGER.warn("[CleanJoin] NMS get failed in '{}': {}",
                     context, ex.getMessage(), ex);
@@ -181,11 +196,18 @@
                                   String... candidateNames) {
         Field f = reflectField(ownerClass, candidateNames);
         if (f == null) return fallback;
+        // Field.get throws IllegalArgumentException for an instance of an unrelated class and
+        // NullPointerException for a null instance on a non-static field. Both mean the value is
+        // not available from this object, so they take the fallback like a missing field does.
+        if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()) && !ownerClass.isInstance(instance)) {
+            return fallback;
+        }
         try {
             // Because of erasure this cast is unchecked, so a type mismatch usually surfaces later
             // at the caller rather than here.
             return (T) f.get(instance);
-        } catch (IllegalAccessException | ClassCastException ex) {
+        } catch (IllegalAccessException | ClassCastException | LinkageError ex) {
+            // LinkageError covers a failing static initialiser triggered by reading a static field.
             return fallback;
         }
     }
